When the app starts it checks for a newer version in the background, but nothing outside the app class can use the result. The fetched entity sits in a package-private field. No screen can tell whether the check has finished, failed, or was skipped because there was no connection. A screen that wants to offer an upgrade has no reliable moment to read the answer. Screens should be able to read the current update entity and learn whether the check is over. They should also be told on the main thread once it ends, even if they start listening afterwards.

Today onCreate calls getUpdateVersion. When GroupUtil reports a connection, that method starts a GetDataTask. The task's doInBackground assigns mUpdateEntity from OrderListXML.getNewVersion with the channel id string. On any exception it prints the stack trace and leaves the previous entity in place. It always returns null, and onPostExecute is empty. When no connection is reported, nothing happens at all, and mUpdateEntity keeps whatever UpdateEntity.getInstance() gave.

The gap is that the result has nowhere to go. mUpdateEntity has default access, so classes in com.briletix.ctfook cannot read it. ChowTaiFookActivity compares an entity's LatestVersion against the installed version name, so the program clearly wants to act on this answer. But there is no signal that the background request has completed. An activity that reads too early sees the pre-check value. An activity that never hears back cannot know whether it should keep waiting. The three outcomes are indistinguishable from the outside: no connection, a failed request, and a successful fetch.

What I want is a small, app-wide notification for this one check. I will add a public nested interface, OnUpdateCheckListener, with a single method that receives the entity held after the check and a boolean saying whether the server actually returned one. Next to it go getUpdateEntity and isUpdateChecked, plus add and remove methods for listeners. These sit right after getImageCache, alongside the other public accessors of the class. The state behind them is two booleans, mUpdateChecked and mUpdateFetched, and a list of waiting listeners. That list needs java.util.ArrayList and java.util.List, so those two imports are needed.

The important behaviour is in addOnUpdateCheckListener. The check begins in onCreate, before any activity exists. If the device is offline, the check is over before anyone could register. So a listener added after the check has finished is called immediately with the stored outcome and is not kept. A listener added before the end is queued once; a second add of the same listener is ignored. A null listener is simply ignored. Delivering the stored outcome late this way is the whole point: a screen can register in its own onCreate without caring whether it came first or second.

Completion goes through one private method, finishUpdateCheck. It sets both flags, copies the waiting list and clears it, then calls each listener with mUpdateEntity and the fetched flag. Copying first matters because a listener may well remove itself, or add another listener, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. Clearing the list also releases references to activities that only wanted the one answer.

There are two callers of finishUpdateCheck. The first is the new else branch in getUpdateVersion. With no reported connection, the check is marked over at once with fetched false. The second is GetDataTask.onPostExecute. To feed it, I change the task's result type from String[] to Boolean. doInBackground now returns whether the assigned entity is non-null, and returns false after the exception path. onPostExecute passes result != null && result so that an unexpected null result cannot unbox into a NullPointerException. GetDataTask is a private inner class, so changing its generic types affects nothing outside this file.

I considered an alternative: keep the task as it is and have activities poll isUpdateChecked or re-read the field in onResume. That keeps the class smaller, but it pushes timing guesses into every screen and still cannot tell a failed request from one still in flight. Another option is to have OrderListXML or UpdateEntity broadcast the result. That would spread this class's job into other places. The app object already owns the check, so it should own its outcome. An Android broadcast Intent would also work, but it is heavier than needed for a single in-process answer and would carry the entity through extras.

Threading stays simple. AsyncTask runs onPostExecute on the main thread and guarantees that the write to mUpdateEntity in doInBackground is visible there. The offline path runs inside onCreate, also on the main thread. So every touch of the listener list and the two flags happens on the main thread, provided callers register on it too. The javadoc of addOnUpdateCheckListener says they must. I leave the list unsynchronized rather than implying a thread safety that the callback delivery could not honour anyway.

Some existing behaviour deliberately stays as it is. mUpdateEntity is still replaced by whatever getNewVersion returns, including null. It still keeps its old value when an exception is thrown. The field keeps its name and package access, so any code in com.briletix that reads it still works. The request still runs only when a connection is reported. Nothing about the image loader, the cache paths, the elderen service or the index type moves. The subclass used in tests calls super.onCreate and therefore gets the same check and the same notification.

The comments need attention, because some of them become wrong. The comment inside doInBackground says the null result is ignored. That is no longer true: the result now decides the fetched flag, and a null answer counts as nothing fetched. The javadoc of getUpdateVersion must add that the check counts as over with nothing fetched when no connection is reported. The file's header comment should mention that the outcome of the version check can now be read or waited for. The listener javadoc must be honest that the entity passed may be null when fetched is false, since a null answer from the server is stored as is.

Now two examples. First, an offline start. Under the present code, mUpdateEntity stays at the UpdateEntity.getInstance() value and nothing ever says the check is over. Under the new code, isUpdateChecked returns true as soon as onCreate has passed getUpdateVersion. An activity that registers a listener later gets onUpdateChecked(theInstanceEntity, false) immediately, inside its add call. Second, an online start where the server answers with an entity E. Today the field silently becomes E at some moment nobody can observe. With the change, every listener registered before the task ends is called once on the main thread with (E, true), and getUpdateEntity returns E from then on.

The boundary cases deserve a look. If getNewVersion throws, doInBackground returns false, and listeners receive the previous entity with fetched false. If it returns null, the field becomes null and listeners receive (null, false). If a listener registers after the task has finished, it gets the stored pair without the request being repeated. The check runs at most once per process, just as before, because onCreate still starts it only once.

A test should pin several things down. With the connectivity check reporting no connection, isUpdateChecked must be true after onCreate, and a listener added afterwards must be called synchronously with fetched false. With a connection and a stubbed getNewVersion returning an entity, a listener added before the task ends must be called exactly once with that entity and true, and a second listener added afterwards must also get that same pair immediately. A listener that removes itself inside its callback must not break delivery to the others. A listener removed before completion must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. The constructor creates the ImageCache and
  * records itself as the shared instance. onCreate clears the image loader caches, turns on
- * activity duration tracking and starts a background version check when a connection is reported.
+ * activity duration tracking and starts a background version check when a connection is reported;
+ * screens can read the outcome of that check or register to be told when it is over.
  * It then sets the cache folder paths under the app's files directory, creates the folders, loads
  * the stored index type, starts the elderen ServiceManager, and finally initialises the image
  * loader.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elderen.client.ServiceManager;
 
@@ -37,9 +41,60 @@
 	public boolean isUnionBind = false;
 	public boolean isUnionLogin = false;
 	UpdateEntity mUpdateEntity = null;
+	private boolean mUpdateChecked = false;
+	private boolean mUpdateFetched = false;
+	private final List<OnUpdateCheckListener> mUpdateListeners = new ArrayList<OnUpdateCheckListener>();
+
+	/**
+	 * Receives the outcome of the version check that onCreate starts.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * Called on the main thread once the check is over.
+		 *
+		 * @param entity the update entity held after the check; may be null when fetched is false
+		 * @param fetched true when the server returned an entity, false when no connection was
+		 *            reported, the request failed or nothing came back
+		 */
+		void onUpdateChecked(UpdateEntity entity, boolean fetched);
+	}
 
 	public ImageCache getImageCache() {
 		return mImageCache;
+	}
+
+	/**
+	 * Returns the update entity held now: the server's answer once the version check has fetched
+	 * one, otherwise the value from UpdateEntity.getInstance() or what a failed request left.
+	 */
+	public UpdateEntity getUpdateEntity() {
+		return mUpdateEntity;
+	}
+
+	public boolean isUpdateChecked() {
+		return mUpdateChecked;
+	}
+
+	/**
+	 * Registers a listener for the end of the version check. When the check is already over the
+	 * listener is called at once with the stored outcome and is not kept. Must be called on the
+	 * main thread.
+	 */
+	public void addOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mUpdateChecked) {
+			listener.onUpdateChecked(mUpdateEntity, mUpdateFetched);
+			return;
+		}
+		if (!mUpdateListeners.contains(listener)) {
+			mUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		mUpdateListeners.remove(listener);
 	}
 
 	public MyApplication() {
@@ -100,13 +155,29 @@
 	}
 
 	/**
-	 * Without a reported connection no request is made, and mUpdateEntity keeps the value from
-	 * UpdateEntity.getInstance().
+	 * Without a reported connection no request is made, mUpdateEntity keeps the value from
+	 * UpdateEntity.getInstance(), and the check counts as over with nothing fetched.
 	 */
 	private void getUpdateVersion(){
 		if (GroupUtil.isConnectingToInternet(MyApplication.this)) {
 			new GetDataTask()
 					.execute();
+		} else {
+			finishUpdateCheck(false);
+		}
+	}
+
+	/**
+	 * Records the outcome of the version check and tells every waiting listener once; listeners
+	 * added later get the stored outcome straight away.
+	 */
+	private void finishUpdateCheck(boolean fetched) {
+		mUpdateChecked = true;
+		mUpdateFetched = fetched;
+		List<OnUpdateCheckListener> listeners = new ArrayList<OnUpdateCheckListener>(mUpdateListeners);
+		mUpdateListeners.clear();
+		for (OnUpdateCheckListener listener : listeners) {
+			listener.onUpdateChecked(mUpdateEntity, fetched);
 		}
 	}
 	
@@ -116,23 +187,25 @@
 		serviceManager.startService();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {			
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {			
 			try {
 				// Replaces the entity with the one returned for this build's channel id; on any
-				// exception the stack trace is printed and the previous entity stays. The null
-				// result is ignored.
+				// exception the stack trace is printed and the previous entity stays. A null
+				// answer counts as nothing fetched.
 				mUpdateEntity = OrderListXML.getNewVersion(getString(R.string.channel_id));
+				return mUpdateEntity != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishUpdateCheck(result != null && result);
 		}
 
 		@Override
